The dead-reckoning tracker keeps a full 2x2 position covariance but never uses it for anything except reporting accuracy. The only way to bring in an external position (Wi-Fi, beacon, GPS) is reset, which throws away the walked track and trusts the fix completely, even when the fix is worse than the estimate or is plainly an outlier. We want a public way to blend a fix with a stated 1-sigma accuracy into the estimate, weighted by both uncertainties. It should shrink the reported accuracy and ignore isolated implausible fixes, but should still recover when the track itself has drifted.

Today the tracker does one half of a filter. Each onStepDetected moves the local FloorPoint by the step length along the map angle, then adds J·Q·Jᵀ to varX, covXY and varY. For θ = 0 and L = 0.7 that is 0.09 on varX and about 0.0019 on varY. Nothing ever makes that covariance smaller except reset, which overwrites position and variances outright. The covariance only feeds getAccuracy, so it is computed carefully and then barely used.

That gap matters as soon as any other position source exists. A caller holding a fix has one choice: call reset(fix, accuracy). Take an estimate with variance 4 in x and y, so accuracy 2, and a fix 3 m to the east that is also good to 2 m. reset moves x by the full 3 m and reports accuracy 2. The track is thrown away even though the two sources are equally trustworthy, and nothing is gained in certainty. A wild fix 10 m off is taken just as readily.

The natural remedy is the measurement half of a Kalman filter. The prediction already exists, and so does the covariance it needs. I model a fix as a direct observation of x and y with noise R = r·I, where r is the squared accuracy. That matches how the constructor and reset already turn one accuracy into a circular covariance. With P = [[varX, covXY], [covXY, varY]], the innovation covariance is S = P + r·I, with sXX = varX + r, sYY = varY + r and det = sXX·sYY − covXY². The gain is K = P·S⁻¹. Written out it has kXX = (varX·sYY − covXY²)/det, kXY = covXY·r/det on both off-diagonals, and kYY = (varY·sXX − covXY²)/det.

Because R is a multiple of the identity, I − K = r·S⁻¹, so the updated covariance (I − K)·P is just r·K. That gives varX = r·kXX, covXY = r·kXY and varY = r·kYY. The result is exactly symmetric and never needs a separate symmetrisation pass. I prefer this closed form to a general matrix update because the tracker already holds the covariance as three scalars, and a general routine would mean introducing a matrix type the file does not have.

The determinant never vanishes for a positive r. P is positive semi-definite, so varX·varY ≥ covXY², and det expands to at least r·(varX + varY) + r². The degenerate case r = 0 (an exact fix) and the case of a fix on another floor cannot be blended in x and y. Both go through reset, which already does the right thing: it adopts the point and sets a circular covariance. For the floor comparison I use Objects.equals on the two floor fields, which needs the java.util import. It still has to be checked that FloorMapInfo compares by value. If it only compares identity, same-floor fixes would quietly degrade to reset.

Rejecting outliers is the other half of the need. I gate on the squared Mahalanobis distance νᵀ·S⁻¹·ν. It is cheap with the S⁻¹ already formed: (νx²·sYY − 2·covXY·νx·νy + νy²·sXX)/det. The threshold is 9.21, the 99% chi-square quantile for two degrees of freedom, kept as a named constant. A fix beyond the gate is refused, and the method returns false so the caller can tell.

A pure gate has a trap, and the third caller shows it: the tracker is started with accuracy 0.0 there. Zero variance gives a zero gain, so a close fix changes nothing. A far one is rejected, and a user standing still never grows the covariance. The estimate could lock out every fix forever. I therefore count consecutive rejections. When MAX_REJECTED_FIXES (three) fixes in a row fall outside the gate, I take that as the dead reckoning having drifted rather than the fixes being bad, and I adopt the fix through reset. Any accepted fix clears the counter, and reset clears it too. A manual reset should not carry over a half-finished streak.

Input validation belongs in the new method itself. A NaN or infinite accuracy would feed NaN into every term. With an infinite r, kXX becomes ∞/∞. Such fixes return false and change nothing. I deliberately do not require the tracker to be running, since reset does not either.

To make the predict/correct split readable, I also move the covariance growth out of onStepDetected into a private predictCovariance(length, theta). The step body now computes the map angle once and uses it for both the position move and the covariance. Before, it called relativeOrientation twice on the same heading, as ga and theta. That call is probably pure, so the values are the same as before. Positions, variances and the comment's example numbers are unchanged.

A worked example of the new behaviour uses varX = varY = 4, covXY = 0, and a fix 3 m east with accuracy 2, so r = 4. Then sXX = sYY = 8, det = 64, and the distance is 9·8/64 = 1.125, well inside the gate. kXX = 32/64 = 0.5, so x moves by 1.5 m instead of reset's 3 m. varX and varY both become 4·0.5 = 2, and getAccuracy reports about 1.414 instead of 2. The listener hears about it once through notifyListener.

A rejection example uses variances of 1, no correlation, and a fix 10 m east with accuracy 1. Then sXX = 2, det = 4, and the distance is 100·2/4 = 50, above 9.21. The first two such fixes return false and leave position and accuracy untouched. The third is adopted through reset, so x jumps the full 10 m and the accuracy becomes 1.

notifyListener still marks every report CONFIRMED with source STEP, and I leave it that way. I do not know which other PositionSource values exist or what listeners do with them. I do fix its comment and both class comments, which would otherwise describe a step-only tracker. The constructor, reset's visible behaviour, getAccuracy and the public signatures the controller relies on stay as they are. The fix method is purely additive.

Tests should pin down the equal-variance example above: half-way blending, variance halved, and true returned. They should check that a correlated covariance stays symmetric after a fix, and that a far fix returns false twice and is adopted the third time. They should also check that an accepted fix in between restarts that count, and that a zero accuracy or a different floor behaves exactly like reset. Another test should start from zero variance, as the controller does: a near fix must leave the position unchanged without rejection, and negative or NaN accuracies must return false. A step after a fix should still grow the variances by the same 0.09 and about 0.0019 as before for θ = 0, L = 0.7.

@@ -1,7 +1,11 @@
 /*
- * Estimates position by dead reckoning. Each pedometer step moves the local floor point by
- * config.stepLength along the latest heading and grows a 2x2 position covariance from step-length
- * and heading noise. update stores the heading, and each step reports a lat/lng, a 1-sigma
+ * Estimates position by dead reckoning, corrected by external position fixes. Each pedometer step
+ * moves the local floor point by config.stepLength along the latest heading and grows a 2x2
+ * position covariance from step-length and heading noise (the prediction). applyFix blends a fix
+ * with a circular 1-sigma accuracy into the position by a Kalman update and shrinks the
+ * covariance; fixes implausibly far from the estimate are rejected unless several in a row
+ * disagree, in which case the estimate is assumed to have drifted and the fix replaces it.
+ * update stores the heading, and each step or accepted fix reports a lat/lng, a 1-sigma
  * accuracy and the current activity to the NavListener. start registers the heading detector and
  * measurement model with ListenerHub and starts the pedometer; stop reverses this. reset replaces
  * the position and sets a circular covariance.
@@ -14,9 +18,12 @@
 import com.dorvofen.location.MotionType;
 import com.dorvofen.location.SLCoordinate3D;
 
+import java.util.Objects;
+
 /**
- * Simple position tracker based on pedometer steps for position updates and
- * heading updates for orientation.
+ * Position tracker based on pedometer steps for position updates and heading
+ * updates for orientation, with external position fixes blended in by a Kalman
+ * correction step.
  */
 public class PositionTracker implements Tracker, EstimateListener,
 		StepListener, HeadingListener {
@@ -38,6 +45,18 @@
 
 	/* Position uncertainty */
 	private double varX = 0, covXY = 0, varY = 0;
+
+	/*
+	 * Squared Mahalanobis distance above which a fix is treated as an outlier: the 99% quantile
+	 * of the chi-square distribution with two degrees of freedom.
+	 */
+	private static final double FIX_GATE = 9.21;
+
+	/* After this many outliers in a row the estimate is assumed to be wrong, not the fixes. */
+	private static final int MAX_REJECTED_FIXES = 3;
+
+	/* Number of consecutive fixes rejected by the gate. */
+	private int rejectedFixes = 0;
 
 	private boolean running = false;
 
@@ -97,17 +116,25 @@
 	@Override
 	public final void onStepDetected() {
 		StepEstimate step = new StepEstimate(config.stepLength, heading);
-		double ga = map.getGeoRef().relativeOrientation(step.heading);
-		// Example: length 0.7 with map angle 0 adds 0.7 to x and leaves y and the floor unchanged.
-		position = new FloorPoint(position.getX() + step.length * Math.cos(ga),
-				position.getY() + step.length * Math.sin(ga), position.floor);
-
 		final double theta = map.getGeoRef().relativeOrientation(
 				step.heading);
+		// Example: length 0.7 with map angle 0 adds 0.7 to x and leaves y and the floor unchanged.
+		position = new FloorPoint(position.getX() + step.length * Math.cos(theta),
+				position.getY() + step.length * Math.sin(theta), position.floor);
+		predictCovariance(step.length, theta);
+
+		notifyListener();
+	}
+
+	/**
+	 * Prediction step: grows the position covariance by the noise of one step of
+	 * the given length along the given map angle.
+	 */
+	private void predictCovariance(double length, double theta) {
 		// These are the derivatives of the step's x and y with respect to heading (−L sin θ and L
 		// cos θ).
-		final double dcos = -step.length * Math.sin(theta);
-		final double ds = step.length * Math.cos(theta);
+		final double dcos = -length * Math.sin(theta);
+		final double ds = length * Math.cos(theta);
 
 		// Adds J·Q·Jᵀ, with J = [[cos θ, −L sin θ], [sin θ, L cos θ]] and Q = diag(accelNoise,
 		// gyroNoise). For θ = 0 and L = 0.7, varX grows by 0.09, covXY by 0 and varY by about
@@ -118,8 +145,6 @@
 				* gyroNoise;
 		varY += Math.sin(theta) * Math.sin(theta) * accelNoise + ds * ds
 				* gyroNoise;
-
-		notifyListener();
 	}
 
 	@Override
@@ -133,7 +158,8 @@
 
 	private void notifyListener() {
 		if (listener != null) {
-			// Each report is marked CONFIRMED with source STEP.
+			// Each report, after a step, a reset or an accepted fix, is marked CONFIRMED with
+			// source STEP.
 			listener.onLocationUpdate(map.getGeoRef().toLatLng(
 					position), getAccuracy(), LocationStatus.CONFIRMED,
 					PositionSource.STEP);
@@ -153,7 +179,67 @@
 		varX = accuracy * accuracy;
 		covXY = 0;
 		varY = accuracy * accuracy;
+		rejectedFixes = 0;
 		notifyListener();
+	}
+
+	/**
+	 * Correction step: blends an external position fix into the estimate,
+	 * weighted by the current covariance and the fix's accuracy.
+	 *
+	 * @param fix the measured position
+	 * @param accuracy the fix's 1-sigma accuracy in metres; 0 means exact
+	 * @return true if the fix was used, false if it was invalid or rejected as an
+	 *         outlier
+	 */
+	public final boolean applyFix(SLCoordinate3D fix, double accuracy) {
+		if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 0) {
+			return false;
+		}
+		final FloorPoint measured = map.getGeoRef().toLocalPoint(fix);
+		if (accuracy == 0 || !Objects.equals(measured.floor, position.floor)) {
+			// An exact fix, or one on another floor, cannot be blended: it replaces the estimate.
+			reset(fix, accuracy);
+			return true;
+		}
+
+		final double r = accuracy * accuracy;
+		final double innovX = measured.getX() - position.getX();
+		final double innovY = measured.getY() - position.getY();
+
+		// Innovation covariance S = P + r·I. Its determinant is at least r·(varX + varY) + r² > 0
+		// because P is positive semi-definite.
+		final double sXX = varX + r;
+		final double sYY = varY + r;
+		final double det = sXX * sYY - covXY * covXY;
+
+		// Squared Mahalanobis distance νᵀ·S⁻¹·ν of the fix from the estimate.
+		final double distance = (innovX * innovX * sYY - 2 * covXY * innovX * innovY
+				+ innovY * innovY * sXX) / det;
+		if (distance > FIX_GATE) {
+			rejectedFixes++;
+			if (rejectedFixes < MAX_REJECTED_FIXES) {
+				return false;
+			}
+			// Several fixes in a row disagree with the estimate, so the dead reckoning has most
+			// likely drifted.
+			reset(fix, accuracy);
+			return true;
+		}
+		rejectedFixes = 0;
+
+		// Gain K = P·S⁻¹. Because R = r·I, the updated covariance (I − K)·P equals r·K.
+		// Example: varX = varY = 4 and accuracy 2 give a gain of 0.5 and variances of 2.
+		final double kXX = (varX * sYY - covXY * covXY) / det;
+		final double kXY = covXY * r / det;
+		final double kYY = (varY * sXX - covXY * covXY) / det;
+		position = new FloorPoint(position.getX() + kXX * innovX + kXY * innovY,
+				position.getY() + kXY * innovX + kYY * innovY, position.floor);
+		varX = r * kXX;
+		covXY = r * kXY;
+		varY = r * kYY;
+		notifyListener();
+		return true;
 	}
 
 	@Override
